Tapping a media row always does two things: it replaces the image in the fragment's icon view with the tapped item's picture or cover art, and then it opens the matching full-screen screen. Callers cannot have one without the other. Some rows should open the expanded screen while the header preview keeps what it already shows. Today that is impossible short of copying the whole listener. Please add an opt-out for the preview update when a listener is created. Existing listeners must keep behaving exactly as they do now, including the image they load and the extras they send.

Every branch of onClick does the same thing after the media kind is read from the stored int. It picks an item, builds a Glide request with ic_image as placeholder and error drawable and a 0.3 thumbnail, looks up icon_view on the fragment's root view and loads the item's image into it. Only then does it build the Intent for MusicExpanded, VideosExpanded or CostumImageExpanded and start it. The preview step is welded to the launch step. The listener has no state beyond the fragment and the captured row position, so no caller can ask for a launch that leaves the header image alone.

The gap comes from how the request is written. The same five-line Glide chain appears three times, once per branch, and differs only in the model: track.coverArt for music and picturePath from mediaItem or mediaItem4 for videos and pictures. Any switch over the preview would need to be repeated in three places. Each copy would need the same care, and it would be easy to cover two branches and forget the third.

I want one private method that takes the fragment and the model and does the load. It returns early when the listener was built with the preview off. All three branches then call it with their own model. The on-or-off choice is decided once, in one place, and it applies to every media kind, including the picture branch that runs when nothing is stored and getInt returns -1. The parameter type is Object, because Glide's RequestManager accepts load(Object). coverArt and picturePath are probably Strings, and passing them as Object gives the same request. A null model still reaches Glide as null and falls through to the ic_image error drawable, as it does today.

The switch belongs in the constructor, stored in a final field next to fragment and position. The fragment creates the listener with two arguments, passing itself and mediaPosition. That constructor stays and delegates to a new three-argument one with the preview on. Every listener built today therefore behaves exactly as before. A caller that wants a plain launch passes false. I considered a second preference key read in onClick, next to store_value and is_playing. It would be global, though, and it would change what every row does. A stored setting is also something saved data could come to depend on. A per-listener flag keeps the choice with whoever builds the row, which is where the decision is made.

What is deliberately not skipped matters too. The preference read stays, and so does the is_playing getBoolean in the music branch, the item lookups through HttpMethodUtils.getListItem and the onCreateViegfgfw log lines, which stay right after the call site. The Intent extras are built from track2, track3 and track4, or from mediaItem2/mediaItem3 and mediaItem5/mediaItem6. Those are separate lookups from the one that feeds the preview, so they are untouched whatever the flag says. MediaName, MediaPath, MusicPosition, musicArtist, pictureName, picturepath and position all keep their keys and values.

Take a concrete case. The stored value is 0 and mediaItems holds three entries. The fragment's mediaPosition is 1 and the listener was built as (fragment, 1). Today, and with the two-argument constructor after the change, the click loads mediaItems[1].picturePath into icon_view through the 0.3 thumbnail request. It then starts VideosExpanded with MediaName set to mediaItems[1].picturName, MediaPath set to the same picturePath and MediaPosition set to 1. With the three-argument constructor and false, icon_view keeps its current drawable and no Glide request is made. The same VideosExpanded Intent with the same three extras is started.

A second case is music: the stored value is 1, playlistItems is null and the preview is on. The model is null, so Glide shows ic_image in icon_view, and MusicExpanded receives null MediaName, MediaPath and musicArtist with MusicPosition set to the captured position. That is identical to today. With the preview off, icon_view is left as it was and the Intent is the same.

One side effect needs stating precisely. With the preview off, onClick no longer calls requireView, because that call only lives inside the load. A fragment that is attached but whose view is gone therefore still launches the expanded screen instead of throwing IllegalStateException at requireView. That is a consequence of not touching the view, not a new guard, and with the preview on the exception is thrown exactly as before. requireActivity is still called at the top for the shared preferences, so a detached fragment still throws there in both modes.

Several comments become false and need mending. The class header says the listener always shows the item's image and that the view must exist. The comments on track and on mediaItem say Glide always receives their value. The video branch's note about getActivity says requireActivity was already called "for the image load", which is no longer guaranteed. It has to point to the preferences read at the top of onClick, which does always run. The ic_image, thumbnail and icon_view remarks move onto the new method's doc comment, so they stay next to the code they describe.

I keep the raw RequestBuilder casts and the Intrinsics-free style of the surrounding chain so the method reads like the code it replaces. I add no imports, since Glide, RequestBuilder, View and ImageView are already imported. The local variable names in the method are the unsuffixed ones the music branch used, and the numbered request2/request3 copies disappear with their blocks.

A test should pin down a few things. A listener built with two arguments produces a Glide load into icon_view for each of the stored values -1, 0 and 1. A listener built with false leaves icon_view's drawable unchanged for all three values and still starts the expected activity with the same extras. A stored value of 2 still returns early in both modes without loading or launching anything. It is also worth a case where the fragment's view has been destroyed while the fragment stays attached: with the preview off the activity starts, and with it on requireView still throws.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on a media row by reading the media kind saved in default SharedPreferences,
- * showing the selected item's image in the fragment's icon view, and launching the matching
- * full-screen activity. All item data is read from the held TestFragment at click time. Music uses
+ * showing the selected item's image in the fragment's icon view unless the listener was built with
+ * the preview turned off, and launching the matching full-screen activity. All item data is read
+ * from the held TestFragment at click time. Music uses
  * its playlistItems list with musicPosition, videos use mediaItems with mediaPosition, and
  * pictures use mediaItems with the fragment's position field. The position captured at
  * construction never indexes a list and is only forwarded as an Intent extra. The fragment must be
- * attached and have its view created when the click arrives.
+ * attached when the click arrives, and must also have its view created while the preview is on.
  */
 package app.media;
 
@@ -44,10 +45,21 @@
      * whichever activity it starts, under a different key per branch.
      */
     public final int position;
+    /**
+     * Whether onClick loads the selected item's image into the fragment's icon view before
+     * starting the activity. When false the icon view keeps its current image and the fragment's
+     * view is not touched; the started activity and its extras are the same either way.
+     */
+    public final boolean updatePreview;
 
     public MediaItemClickListener(TestFragment fragment, int position) {
+        this(fragment, position, true);
+    }
+
+    public MediaItemClickListener(TestFragment fragment, int position, boolean updatePreview) {
         this.fragment = fragment;
         this.position = position;
+        this.updatePreview = updatePreview;
     }
 
     @Override // android.view.View.OnClickListener
@@ -118,9 +130,9 @@
                     HttpMethodUtils.getListItem(fragment.musicPosition, arrayList7);
                 }
                 ArrayList<Track> arrayList8 = fragment.playlistItems;
-                // track, taken from playlistItems at musicPosition, supplies the cover art passed
-                // to Glide. When playlistItems is null, track stays null and Glide receives a null
-                // model.
+                // track, taken from playlistItems at musicPosition, supplies the cover art for the
+                // preview. When playlistItems is null, track stays null and, with the preview on,
+                // Glide receives a null model.
                 Track track = arrayList8 != null ? (Track) HttpMethodUtils.getListItem(fragment.musicPosition, arrayList8) : null;
                 ArrayList<Track> arrayList9 = fragment.playlistItems;
                 if (arrayList9 != null) {
@@ -142,16 +154,9 @@
                 if (arrayList13 != null) {
                     HttpMethodUtils.getListItem(fragment.musicPosition, arrayList13);
                 }
-                // ic_image is shown while loading and on failure. thumbnail(0.3F) also requests a
-                // copy at 30% of the target size, so a smaller image can appear before the full
-                // one.
-                RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(fragment.requireActivity()).load(track != null ? track.coverArt : null).placeholder(R.drawable.ic_image)).error(R.drawable.ic_image);
-                RequestBuilder thumbnailRequest = request.thumbnail(0.3F);
-                View rootView = fragment.requireView();
-                // icon_view is looked up on the fragment's root view, not inside the clicked row.
-                // requireView throws if the fragment's view is gone.
-                ImageView imageView = (ImageView) rootView.findViewById(R.id.icon_view);
-                thumbnailRequest.into(imageView);
+                // Shows the cover art in the fragment's icon view, unless this listener was built
+                // with the preview turned off.
+                showPreview(fragment, track != null ? track.coverArt : null);
                 Log.e("ControlsProviderService", "onCreateViegfgfw: " + fragment.musicPosition);
                 ArrayList<Track> arrayList14 = fragment.playlistItems;
                 if (arrayList14 != null) {
@@ -227,8 +232,8 @@
                 HttpMethodUtils.getListItem(fragment.mediaPosition, arrayList29);
             }
             ArrayList<MediaItem> arrayList30 = fragment.mediaItems;
-            // mediaItem feeds the image load. A null list leaves it null, and Glide then gets a
-            // null model.
+            // mediaItem feeds the preview. A null list leaves it null, and with the preview on
+            // Glide then gets a null model.
             MediaItem mediaItem = arrayList30 != null ? (MediaItem) HttpMethodUtils.getListItem(fragment.mediaPosition, arrayList30) : null;
             ArrayList<MediaItem> arrayList31 = fragment.mediaItems;
             if (arrayList31 != null) {
@@ -242,13 +247,8 @@
             if (arrayList33 != null) {
                 HttpMethodUtils.getListItem(fragment.mediaPosition, arrayList33);
             }
-            // Uses the same placeholder, error drawable and 30% thumbnail as the music branch,
-            // loading picturePath into the fragment's icon view.
-            RequestBuilder request2 = (RequestBuilder) ((RequestBuilder) Glide.with(fragment.requireActivity()).load(mediaItem != null ? mediaItem.picturePath : null).placeholder(R.drawable.ic_image)).error(R.drawable.ic_image);
-            RequestBuilder thumbnailRequest2 = request2.thumbnail(0.3F);
-            View rootView2 = fragment.requireView();
-            ImageView imageView2 = (ImageView) rootView2.findViewById(R.id.icon_view);
-            thumbnailRequest2.into(imageView2);
+            // Same preview as the music branch, loading picturePath into the fragment's icon view.
+            showPreview(fragment, mediaItem != null ? mediaItem.picturePath : null);
             Log.e("ControlsProviderService", "onCreateViegfgfw: " + fragment.mediaPosition);
             ArrayList<MediaItem> arrayList34 = fragment.mediaItems;
             // mediaItem2 supplies the name and mediaItem3 the path. Both use mediaPosition again,
@@ -268,9 +268,9 @@
             if (arrayList38 != null) {
                 HttpMethodUtils.getListItem(fragment.mediaPosition, arrayList38);
             }
-            // getActivity is used here, but requireActivity was already called for the image load
-            // and would have thrown on a detached fragment. The extras are MediaName, MediaPath
-            // and MediaPosition, the last being the captured row position.
+            // getActivity is used here, but requireActivity was already called when the
+            // preferences were read and would have thrown on a detached fragment. The extras are
+            // MediaName, MediaPath and MediaPosition, the last being the captured row position.
             Intent videoIntent = new Intent(fragment.getActivity(), VideosExpanded.class).putExtra("MediaName", mediaItem2 != null ? mediaItem2.picturName : null);
             if (mediaItem3 != null) {
                 str = mediaItem3.picturePath;
@@ -300,13 +300,8 @@
         if (arrayList44 != null) {
             HttpMethodUtils.getListItem(fragment.position, arrayList44);
         }
-        // Uses the same request setup as the other branches, loading the picture's path into
-        // icon_view.
-        RequestBuilder request3 = (RequestBuilder) ((RequestBuilder) Glide.with(fragment.requireActivity()).load(mediaItem4 != null ? mediaItem4.picturePath : null).placeholder(R.drawable.ic_image)).error(R.drawable.ic_image);
-        RequestBuilder thumbnailRequest3 = request3.thumbnail(0.3F);
-        View rootView3 = fragment.requireView();
-        ImageView imageView3 = (ImageView) rootView3.findViewById(R.id.icon_view);
-        thumbnailRequest3.into(imageView3);
+        // Same preview as the other branches, loading the picture's path into icon_view.
+        showPreview(fragment, mediaItem4 != null ? mediaItem4.picturePath : null);
         Log.e("ControlsProviderService", "onCreateViegfgfw: " + fragment.position);
         ArrayList<MediaItem> arrayList45 = fragment.mediaItems;
         // mediaItem5 supplies the name and mediaItem6 the path, both read at the same index as
@@ -337,4 +332,22 @@
         pictureIntent.putExtra("position", position);
         fragment.startActivity(pictureIntent);
     }
+
+    /**
+     * Loads model into the fragment's icon_view. ic_image is shown while loading and on failure,
+     * and thumbnail(0.3F) also requests a copy at 30% of the target size, so a smaller image can
+     * appear before the full one. icon_view is looked up on the fragment's root view, not inside
+     * the clicked row, and requireView throws if the fragment's view is gone. Does nothing when
+     * the preview is turned off, so the icon view keeps its image and the view is not touched.
+     */
+    private void showPreview(TestFragment fragment, Object model) {
+        if (!this.updatePreview) {
+            return;
+        }
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(fragment.requireActivity()).load(model).placeholder(R.drawable.ic_image)).error(R.drawable.ic_image);
+        RequestBuilder thumbnailRequest = request.thumbnail(0.3F);
+        View rootView = fragment.requireView();
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.icon_view);
+        thumbnailRequest.into(imageView);
+    }
 }
